The statistics menu always shows its three rows in the same order, so someone who mostly visits the medal wall has to look past the other two every time. Users should be able to hold a row to keep it at the top of the list, and hold that same row again to return to the usual order. The choice should survive leaving the screen and restarting the app, and a short message should confirm each change. Ordinary taps must keep opening the right screen, and anyone who never holds a row should see the menu as it is today.

The screen's list is fixed today. The comment on `loadMenuItems` describes three rows with action codes 20, 21 and 22 in the order they appear, and the medal wall, code 22, is added last. In `onCreate` the list gets its adapter and a tap listener and nothing else, so holding a row has no handler of its own and a user's preference among the rows has nowhere to go.

With only three entries, a full reordering screen or drag handles would be far more machinery than the need justifies. One favourite at the top covers the case of somebody who opens the same page most of the time. A long press fits because the list already reports taps to the activity through `AdapterView.OnItemClickListener`, and the platform has a matching interface for holding a row. It needs no new layout.

What to remember matters more than how to trigger it. A position would be a poor thing to save, since the very act of pinning changes positions. The action code is stable, as it already identifies the destination of a row according to the header comment. So I store one integer, the action code of the pinned row, under `pinned_action` in the activity's own preferences. `getPreferences(MODE_PRIVATE)` keeps it private to this screen, which is right because nothing else has a use for it.

For the absence of a pin I use -1, which none of the three rows carries. Cancelling a pin removes the key instead of writing -1, so a cancelled pin and a fresh install look the same in storage. Reading falls back to -1 in both cases, no row matches it, and the order is left alone.

The reordering belongs at the end of `loadMenuItems`, after the rows have been added in their usual order. It looks for the row whose code equals the stored one, takes it out and puts it back at index 0. The other two keep their relative order. Because `onCreate` calls `loadMenuItems` before it sets the adapter, a saved pin is already in place the first time the list is drawn, with no visible jump.

Take a user who has pinned nothing and holds the third row. Under the present lines nothing here reacts to the hold, and the order stays 20, 21, 22. Under the new ones the code at position 2 is 22, the stored value is -1, so 22 is saved, the rows are rebuilt and the order becomes 22, 20, 21. Reopening the screen gives the same order from the stored value.

Now let the same user hold the row at position 2 again, which by this time is code 21. If I only moved rows around in the current list, the result would be 21, 22, 20, and the old pin would linger as a second preference nobody asked for. Calling `loadMenuItems` again starts from the usual order, so the result is 21, 20, 22. Holding 21 once more clears the pin and brings back 20, 21, 22. That is why the long press handler rebuilds the list and does not shuffle it in place.

Replacing the list object is safe only if the adapter does not keep its own reference. `StatisticsListAdapter` holds the activity and reads `activity.menuItems.get(pos)` for a row, so it picks up the new list once it is told to refresh with `notifyDataSetChanged`. Its count is probably taken from the same field, and in any case the number of rows does not change. One thing still to be checked is that it fills in icon and title again for a reused row view; if it did not, a stale label could show after a pin.

Taps need care, since the row under a finger may no longer be the one that used to be there. The header says a tap maps the row's action code to an activity, and the adapter draws from the same `menuItems`, so what is drawn and what is opened move together. I leave the tap handling untouched. The long press handler returns true, because returning false would let the same touch count as a tap as well and open the screen just as the user rearranges the menu.

Two small cases are worth spelling out. Pinning the row with code 20 when it is already first changes nothing in the order, yet it is still recorded, and the message is the only sign of it; holding it again cancels it. And if a stored code ever matches no row, say because an entry is dropped later, the search simply finds nothing and the usual order appears. The confirmation is a short toast, 已置顶 or 已取消置顶, in the same form as the one in the `default` branch.

Two comments would become wrong and have to change with the behaviour: the header, which speaks of three fixed rows, and the one on `loadMenuItems`, which promises that the order of codes is the order in the list. Callers need nothing new. `MineActivity` starts the screen with a plain intent, and an existing test clicks position 1, which without a stored pin is still code 21.

A test should start with empty preferences and assert the order 20, 21, 22, then long-press position 2 and expect 22, 20, 21 and a consumed event. Recreating the activity should give the same order. Holding position 2 next should give 21, 20, 22, which guards the rebuild, and holding position 0 after that should restore the usual order. A tap on position 0 while the medal wall is pinned should start `AchievementActivity`, tying the displayed order to the destination.

@@ -1,11 +1,13 @@
 /*
- * Statistics menu screen that builds three fixed rows, hands them to StatisticsListAdapter, and on
- * a tap maps the row's action code to the ranking, report card or medal wall activity. The back
- * button is handled by StatisticsBackClickListener, which receives this activity.
+ * Statistics menu screen that builds three rows, hands them to StatisticsListAdapter, and on a tap
+ * maps the row's action code to the ranking, report card or medal wall activity. Holding a row
+ * keeps it at the top of the list, also for later visits, until it is held again. The back button
+ * is handled by StatisticsBackClickListener, which receives this activity.
  */
 package com.dradania.mdc.expert.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StatisticsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class StatisticsActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preference key for the action code of the row kept at the top of the list. The code is stored
+     * rather than the position, because positions change when a row is moved.
+     */
+    private static final String KEY_PINNED_ACTION = "pinned_action";
+
+    /**
+     * Stands for "no row pinned"; no row uses it as its action code.
+     */
+    private static final int NO_PINNED_ACTION = -1;
 
     /**
      * Row data for the list; the private constructor is still usable from the enclosing activity,
@@ -54,13 +68,15 @@
         listView = findViewById(R.id.id_feature_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // 返回按钮
         findViewById(R.id.id_back).setOnClickListener(new StatisticsBackClickListener(this));
     }
 
     /**
-     * Three rows with action codes 20, 21 and 22, in the order they appear in the list.
+     * Three rows with action codes 20, 21 and 22. They appear in the list in this order, except that
+     * a pinned row comes first.
      */
     private void loadMenuItems() {
 
@@ -83,6 +99,39 @@
         item.title = "勋章墙";
         item.action = 22;
         menuItems.add(item);
+
+        movePinnedItemToTop();
+    }
+
+    /**
+     * Moves the pinned row to position 0 and leaves the others in their usual order. Does nothing
+     * when no row is pinned or the stored code matches none of the rows.
+     */
+    private void movePinnedItemToTop() {
+        int pinnedAction = getPinnedAction();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).action == pinnedAction) {
+                menuItems.add(0, menuItems.remove(i));
+                break;
+            }
+        }
+    }
+
+    private int getPinnedAction() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_PINNED_ACTION, NO_PINNED_ACTION);
+    }
+
+    /**
+     * Stores the action code to pin; NO_PINNED_ACTION clears the stored choice.
+     */
+    private void savePinnedAction(int action) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (action == NO_PINNED_ACTION) {
+            editor.remove(KEY_PINNED_ACTION);
+        } else {
+            editor.putInt(KEY_PINNED_ACTION, action);
+        }
+        editor.apply();
     }
 
     @Override
@@ -114,4 +163,22 @@
                 break;
         }
     }
+
+    /**
+     * Holding a row pins it to the top; holding the pinned row again restores the usual order.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int action = menuItems.get(i).action;
+        boolean unpin = action == getPinnedAction();
+        savePinnedAction(unpin ? NO_PINNED_ACTION : action);
+
+        // Rebuild from the usual order, so that an earlier pin leaves no trace in the new one.
+        loadMenuItems();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+
+        // Consumed, so the same touch does not also open the row's screen.
+        return true;
+    }
 }
